The interval evaluation reports `dist`, and has a getter for it, but never computes it. Both the getter and the report always show 0, whatever the intervals are. Accuracy alone is also easy to game: a classifier that returns very wide intervals scores well without being useful.

Please make the leave-one-out run fill in `dist` as the mean distance from each record's reference weight to its interval, with 0 for a hit. Also report the mean interval width, with a getter, so coverage can be weighed against how tight the intervals are.

Today `makeLeaveOneOut` does two things for each record. It fills `GEN_MIN` and `GEN_MAX` from `classifyToInterval`, and it fills `ORYG_WEIGHTS` from the 3-NN reference classifier. A second loop then counts hits, meaning references that satisfy `orygWeight>=GEN_MIN[i] && orygWeight<=GEN_MAX[i]`, and divides by the record count. The field `dist` is declared next to `acc` with the value 0. It has `getDist()` and is printed by `printReport()` as `"  dist="+dist`, but nothing ever assigns it. Anyone reading the report sees `dist=0.0` and could take it to mean every reference sits inside its interval, which is false.

A miss is also binary at present. A reference just past the upper end counts the same as one far away. The evaluation has a slot for this second measure and does not fill it, so I want to give `dist` the obvious meaning for an interval check. It is the mean over records of how far the reference lies outside its interval, and 0 when it lies inside. Using the same inclusive test as `acc` keeps the two figures in step: a record adds 0 to `dist` exactly when it adds 1 to `acc`.

Width is the other half of judging an interval classifier. The leave-one-out interval can be made as wide as you like, and `acc` rewards that without limit. Reporting the mean of `GEN_MAX[i]-GEN_MIN[i]` beside `acc` and `dist` makes that trade-off visible. It needs a field, a getter and a place in the report, in the same pattern as the existing pair.

I compute both figures in the second loop, not the first. That loop already has `orygWeight`, `GEN_MIN[i]` and `GEN_MAX[i]` to hand and already decides hit or miss, so the new sums sit next to `acc += 1` and use the same values. The first loop stays as it is: it builds and queries classifiers and prints progress. The resets `acc = 0` gain `dist = 0` and `width = 0` beside them, so calling `makeLeaveOneOut` twice on one instance does not carry sums over. The division by `dataSet.getDataRecordCount()` is applied to all three.

The distance goes into a small private static helper, not an inline expression. The three-way case split (inside, below, above) reads better with names, and the helper states its contract in one place. It returns 0 when `reference>=min && reference<=max`. It returns `min-reference` when the reference is below `min`. Otherwise it returns `reference-max`. Because the first test is the same one `acc` uses, the two cannot drift apart.

Reversed intervals need thought. The loop stores element 0 as `GEN_MIN` and element 1 as `GEN_MAX` without checking their order. If a classifier ever returns a lower bound above the upper one, the `acc` test can never pass, because no value is both at least `min` and at most `max` when `min>max`. I keep that behaviour rather than swapping the ends. Swapping would quietly change `acc` for such classifiers, and the task does not ask for that. The helper gives a consistent answer: in that case the reference is always either below `min` or above `max`, so the distance is strictly positive, matching the miss. For width, a reversed interval holds nothing, so I clamp it with `Math.max(0.0, GEN_MAX[i]-GEN_MIN[i])` instead of letting a negative width pull the mean down. The comment on the two interval ends gets a sentence saying this, because without it that comment no longer tells the whole story.

If the reference weight comes back NaN, every comparison is false. `acc` counts a miss, and the helper falls through to `reference-max`, which is NaN, so `dist` becomes NaN. I think that is the honest outcome: a dataset with an undefined reference should not report a tidy distance. It also matches how the existing comment already treats 0/0 for an empty dataset, where `acc` becomes NaN. `dist` and `width` now divide by the same zero and also become NaN. I extend that comment to cover all three rather than adding a special case, since nothing here guards `acc` either.

Here is a concrete example with two records. Record one has reference 0.4 and interval [0.3, 0.4]. Record two has reference 0.5 and interval [0.1, 0.3]. Today the run gives `acc=0.5` and `dist=0.0`, and reports no width. With the change, record one is a hit: distance 0, width 0.1. Record two is a miss, 0.2 above the upper end, with width 0.2. The results are `acc=0.5`, `dist=0.1` and `width=0.15`. A reversed interval [0.6, 0.2] with reference 0.4 counts as a miss, contributes 0.2 to the distance sum (0.6 minus 0.4) and 0 to the width sum.

Callers keep what they use now. `getAcc()` returns the same value, since its loop condition and division are untouched. `getDist()` keeps its name and type and only starts returning something meaningful. The one visible change is the report line: it gains a trailing `  width=` part after `dist`, and `dist` is no longer always 0. The existing test still gets `acc` of 0.0 as before, because hits are counted exactly as before. Any check on the printed report would see the extra figure. A test should pin down several things. `getDist()` should be 0 exactly when `getAcc()` is 1. A small hand-built dataset should give the distance and width worked out above. A reversed interval should count as a miss with positive distance and zero width.

I also update the file's opening comment, which defines `acc` but says nothing about the other figures. It now states what `dist` and `width` mean, so the field, the getters and the report have one place that explains them. The per-record `println` calls stay unchanged. The distance can be read off from what they already print, and the report carries the aggregates.

I leave the reference classifier, the leave-one-out split and the factory handling alone. The problem is confined to turning the collected arrays into figures, and the arrays already hold everything the new measures need. No new imports are required: `Math` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * record, a classifier from the settings' factory is trained without that record and gives an
  * interval. A 3-nearest-neighbour Weka classifier built once on the full dataset gives the
  * record's reference weight. acc is the share of records whose reference lies inside their
- * interval.
+ * interval, dist is the mean distance from the reference to its interval (0 for a hit) and width
+ * is the mean interval width.
  */
 package teldavo.evaluation;
 
@@ -19,13 +20,18 @@
 
 public class BIntervalEvaluation {
 
-	private double acc=0, dist=0;
+	private double acc=0, dist=0, width=0;
 
     public double getAcc() {
         return acc;
     } 
+    // Mean distance from each reference weight to its interval; 0 for records counted as hits.
     public double getDist() {
         return dist;
+    }
+    // Mean interval width; an interval whose lower end lies above its upper end counts as 0.
+    public double getWidth() {
+        return width;
     }
 
 
@@ -66,7 +72,9 @@
     	    	ADataSet testDataSet = dataSet.buildDataSetWithOneRecord(i);
     	    	    	  
     	    	
-    	    	// Element 0 is kept as the lower end and element 1 as the upper end.
+    	    	// Element 0 is kept as the lower end and element 1 as the upper end. The ends are not
+    	    	// reordered: if the lower end lies above the upper one the interval holds nothing, so
+    	    	// the record is a miss with a positive distance and zero width.
     	    	double[] valMinMax = classifier.classifyToInterval(testDataSet,0);
     	    	GEN_MIN[i] = valMinMax[0];
     	    	GEN_MAX[i] = valMinMax[1];
@@ -87,6 +95,8 @@
     	    
     	    //-----------------------------
     	    acc = 0;
+    	    dist = 0;
+    	    width = 0;
     	    for(int i=0; i<dataSet.getDataRecordCount(); i++)
     	    {
     	    	double orygWeight = ORYG_WEIGHTS[i];
@@ -95,20 +105,39 @@
     	    	// hit.
     	    	if( orygWeight>=GEN_MIN[i] && orygWeight<=GEN_MAX[i] )
     	    		acc += 1;
+    	    	dist += distanceToInterval(orygWeight, GEN_MIN[i], GEN_MAX[i]);
+    	    	width += Math.max(0.0, GEN_MAX[i]-GEN_MIN[i]);
     	    	System.out.println("GEN_MIN="+GEN_MIN[i]+" GEN_MAX="+GEN_MAX[i]+"   "+ORYG_WEIGHTS[i]);
     	    }
     	    
-    	    // Hits over record count; an empty dataset gives 0/0, which is NaN in double
-    	    // arithmetic.
+    	    // Hits, distances and widths over record count; an empty dataset gives 0/0, which is
+    	    // NaN in double arithmetic, for all three.
     	    acc /= dataSet.getDataRecordCount();
+    	    dist /= dataSet.getDataRecordCount();
+    	    width /= dataSet.getDataRecordCount();
     	    
     	    
     }
     
 
     
+    /*
+     * Distance from a reference weight to the interval [min, max]. It is 0 when the reference
+     * lies inside, using the same inclusive test as acc; otherwise it is how far the reference
+     * lies below min or, failing that, above max. An interval with min above max holds nothing,
+     * so every reference gets a positive distance. A NaN reference gives NaN.
+     */
+    private static double distanceToInterval(double reference, double min, double max)
+    {
+    	if( reference>=min && reference<=max )
+    		return 0;
+    	if( reference<min )
+    		return min-reference;
+    	return reference-max;
+    }
+    
     public void printReport() {
-        System.out.println("ACC="+acc+"  dist="+dist);
+        System.out.println("ACC="+acc+"  dist="+dist+"  width="+width);
     }
 
 }
